CMSwitchButton is named a switch button, but it has nothing to switch between. It shows a rounded background and its slider layout, and it reads a text size and a fill-parent flag from XML. However, a screen cannot give it options, learn which one is chosen or react to a tap. We want screens to supply a row of text options, read and set the selected one, and be told when a tap changes it. The text size and fill-parent attributes should govern how the options look. Switches that receive no options must stay as they are.

The header comment describes the class accurately: a rounded container that inflates its slider layout and reads two values from the CustomSwitchButton styleable. applyAttributes stores those values in textSize and fillParent, but both only make sense once there is text to size and something to fill the container with. The missing part is the switch itself: options on screen, one of them selected, and a way for the owner to hear about a change.

I keep all of this inside the class and build the options in code. The alternative that the class suggests is to add text views to the inflated slider layout and reach them through binding. That would fix the number of options in XML and tie this work to view ids that I would have to check first. A setTitles method that takes a list works for any number of options. It also leaves the slider layout alone, because the title views are appended as further children after the inflated ones. I do not move any slider view to follow the selection; the selection shows through text colour only.

The container is a ConstraintLayout, so the titles can form a horizontal chain. Each title is constrained to its neighbours, and the first and last are constrained to the parent. Chain members refer to each other by id, so every TextView needs a generated id, and all of them have to exist before any constraint is written. That is why setTitles first creates every view and only then attaches them. Using start and end rather than left and right also keeps the order correct in right-to-left layouts.

The two attributes map directly onto this. When fillParent is true, each title gets width 0, which means match-constraint, so the chain divides the available width equally. When it is false, each title wraps its text. Equal division needs a container whose own width is definite, so a layout that combines isFillParent with wrap_content probably will not look useful. textSize is already in pixels, so it must be applied with COMPLEX_UNIT_PX. The single-argument setter would treat the number as sp and scale it a second time. Padding is derived from the same value, so it grows with the text. At density 3 the default is (36 + 0.5).toInt(), which is 36 px, and that gives 36 px of horizontal and 18 px of vertical padding on each side.

Selection is a public selectedIndex property whose setter normalises its input and recolours the titles. Any value outside the current titles becomes -1, meaning that none is selected. I prefer this to throwing, because an empty list with the default selection of 0 is a reasonable call, and it simply ends at -1. The setter also sets isSelected on each view, so the state is available to accessibility services and does not exist only as a colour.

The listener fires only for taps that change the selection. If assigning selectedIndex also called it, a screen that restores its state from inside the callback, or on start-up, would receive its own write back. Take three titles with index 1 selected. Today there is no call that produces this state. With the new code, selectedIndex reads 1 and the second title has the accent colour. A tap on the third title sets selectedIndex to 2 and calls onTitleSelected with 2, and a second tap on it does nothing. Passing 5 as the selection leaves selectedIndex at -1 and all three titles in the normal text colour.

A second setTitles call has to replace the first set completely, so it removes only the views held in textViews and then clears that array. Calling removeAllViews would be shorter, but it would also throw away the inflated slider layout. A disabled container needs care too, because disabling a ViewGroup does not disable its children. The click handler therefore checks the container's isEnabled before it acts. The titles do not change colour while the switch is disabled.

A switch that never receives titles gets no extra children, and its constructors do the same work as before. Titles and selection are not saved across recreation, so the owning screen supplies them again, as it would for any text set from code.

Tests should pin down the selection rules: the default of 0, the fallback to -1 for an empty list and for an index past the end, and no callback on assignment. They should also cover one callback per real change by tap, and none while the container is disabled. A further case should call setTitles twice and check that the child count reflects only the second list plus the inflated children. A layout check with isFillParent set should confirm equal title widths.

@@ -1,7 +1,8 @@
 /*
  * A rounded switch container that inflates its slider layout into itself in each constructor. When
  * XML attributes are given, it reads a text size and a fill-parent flag from the
- * CustomSwitchButton styleable.
+ * CustomSwitchButton styleable. Titles passed to setTitles form a row inside the container, and a
+ * tap selects one of them.
  */
 package us.renbenix.cm.wdiget.v7.view
 
@@ -10,7 +11,10 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.SliderSwitchBinding
@@ -23,6 +27,20 @@
      */
     private val binding: SliderSwitchBinding
     private var fillParent: Boolean = false
+
+    /** Called with the new index when a tap changes the selection, not when code sets it. */
+    var onTitleSelected: ((Int) -> Unit)? = null
+
+    /** Index of the selected title; any index without a title is stored as -1, meaning none. */
+    var selectedIndex: Int = -1
+        set(value) {
+            field = if (value in 0 until textViews.size()) value else -1
+            for (i in 0 until textViews.size()) {
+                val view = textViews.valueAt(i)
+                view.isSelected = i == field
+                view.setTextColor(if (i == field) accentColor else textColor)
+            }
+        }
 
     constructor(context: Context) : super(context) {
         binding = SliderSwitchBinding.inflate(LayoutInflater.from(context), this)
@@ -58,6 +76,28 @@
     private var textSize =
         (12 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
 
+    /** Shows [titles] in a row, replacing earlier ones, and selects the one at [selected]. */
+    fun setTitles(titles: List<CharSequence>, selected: Int = 0) {
+        for (i in 0 until textViews.size()) {
+            removeView(textViews.valueAt(i))
+        }
+        textViews.clear()
+        // All views must exist first, because each one is constrained to its neighbours' ids.
+        titles.forEachIndexed { i, title -> textViews.put(i, createTitleView(i, title)) }
+        val titleWidth = if (fillParent) 0 else LayoutParams.WRAP_CONTENT
+        for (i in titles.indices) {
+            val params = LayoutParams(titleWidth, LayoutParams.WRAP_CONTENT)
+            params.topToTop = LayoutParams.PARENT_ID
+            params.bottomToBottom = LayoutParams.PARENT_ID
+            if (i == 0) params.startToStart = LayoutParams.PARENT_ID
+            else params.startToEnd = textViews.valueAt(i - 1).id
+            if (i == titles.lastIndex) params.endToEnd = LayoutParams.PARENT_ID
+            else params.endToStart = textViews.valueAt(i + 1).id
+            addView(textViews.valueAt(i), params)
+        }
+        selectedIndex = selected
+    }
+
     private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
         // Without attrs the defaults stay; for example, 12 dp at density 3 gives (36 +
         // 0.5).toInt() = 36 px.
@@ -75,4 +115,21 @@
         fillParent = attrs_array.getBoolean(R.styleable.CustomSwitchButton_isFillParent, false)
         attrs_array.recycle()
     }
+
+    private fun createTitleView(index: Int, title: CharSequence): TextView {
+        val view = TextView(context)
+        view.id = View.generateViewId()
+        view.text = title
+        view.gravity = Gravity.CENTER
+        // textSize is already in pixels.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+        view.setPadding(textSize, textSize / 2, textSize, textSize / 2)
+        view.setOnClickListener {
+            if (isEnabled && index != selectedIndex) {
+                selectedIndex = index
+                onTitleSelected?.invoke(index)
+            }
+        }
+        return view
+    }
 }
